Opening a chat from a notification or adding a friend from a shared link is unreliable on the main screen. A link that arrives without extras is ignored. A rotation reopens the chat and adds the friend again. A notification or link delivered to an already running main screen is not acted on. Each incoming notification or link should be acted on exactly once for a signed-in user. If it arrives before sign-in, it should be acted on right after sign-in. A link with no user id, or one pointing at the user themself, should add nobody. After a friend is added, the contacts tab should come into view.

Right now onCreate reads the notification extra and the link data inline, inside one condition: `User.current() != null && bundle != null`, where `bundle` is `getIntent().getExtras()`. The "id" extra is read from that bundle and opens the chat through `NotificationMessagingService.getIntent`. The link is read with `getIntent().getData()` inside the same block, and its last path segment goes to `User.current().addFriend`.

The first flaw is that the link path sits behind `bundle != null`. A view intent coming from another app usually carries only a data URI and no extras. In that common case `getExtras()` returns null, so the link is skipped without any sign. The link check has nothing to do with the extras, so it should not depend on them.

The second flaw is that this code runs on every onCreate. On a rotation the activity is rebuilt with the same intent. The chat from the notification is started again and `addFriend` runs a second time. onActivityResult also calls `recreate()` after a successful sign-in, and that rebuild reuses the launch intent too. That part is useful: a link opened while signed out is picked up once the user exists. But it only works by accident, because the same mechanism misfires on rotation.

The third flaw is that there is no `onNewIntent`. When the main screen is already running and the launch mode or flags deliver the notification or link to it, probably through single-top delivery, the intent never reaches the code that reads it. Nothing happens.

I want a single "has the current intent been acted on" state. It has to survive a rebuild, and it resets only when a genuinely new intent arrives. The natural home is the saved instance state. onSaveInstanceState already stores the pager index under "viewId", so I store a boolean beside it under a new key. onCreate reads it back from `savedInstanceState`, and a null bundle means a fresh launch with nothing handled. I cannot restore it in onRestoreInstanceState the way the pager index is restored, because that callback runs after onCreate. By then the intent would already have been processed.

The code suggests another option: strip the consumed parts from the intent, for example by removing the "id" extra and clearing the data. I prefer the flag. Changing the intent object on one instance is probably not carried over to the instance the system rebuilds after a configuration change, which likely gets the recorded launch intent. Saved state is the mechanism built to cross that boundary, and it also survives process death. The flag also stays false while nobody is signed in, which keeps an intent pending on purpose.

The handling moves into its own method that takes the intent. It returns early if the intent was already handled or if `User.current()` is null. Leaving the flag false while signed out is what makes the sign-in flow work. onStart sends the user to sign in, and onActivityResult calls `recreate()`. onSaveInstanceState then saves false, and the rebuilt onCreate finds a user and acts on the intent once. Only when a user is present does the method set the flag and go on. It reads the "id" extra when there is a bundle, and it reads the data URI in every case. I set the flag before starting anything so a re-entrant call cannot repeat the work.

onNewIntent calls `setIntent` so a later `getIntent()` in a rebuild returns the newest intent. It then clears the flag, because this is a different notification or link, and runs the same method. Without `setIntent` a rotation after a new intent would go back to the old launch intent while the flag said "handled". That would be harmless but confusing, so I keep the two consistent.

The friend part goes into a second method, which also takes over the existing comment about the last path segment. Today `getLastPathSegment()` can return null for a URI with a host but no path, and that null is passed straight to `addFriend`. A link whose segment equals the signed-in user's own id would make the user their own friend. Both cases now log and return without calling `addFriend`. I compare against `user.getUserid()`, which this file already passes to `User.getReference` and logs as text, so it is probably a String. I also treat a blank segment as no id.

The `addFriend` callback runs later, and by then the activity may be gone. The callback now returns if `isDestroyed()`, the same check onEvent already uses. Otherwise it refreshes `mContactsContract` when one is registered, exactly as today. It then calls `mPager.setCurrentItem(1)` so the new friend is in view. That goes through the page-change listener, and onPageSelected restyles the tab buttons just as a tap on the contacts button would. This is a visible change, and the task asks for it.

Some comments now become false and need fixing. The class header says launch extras and link data are handled only for a signed-in user. It should now say they are handled once, and after sign-in if they arrive before it. The comment in onActivityResult about what the rebuilt onCreate does should mention the pending notification or link. The old inline comment about extras being ignored without a bundle goes away together with that behaviour.

Two examples show the difference. First, a signed-in user taps a link whose path ends in /u/abc and which carries no extras. Today `bundle` is null and nothing happens. With the change, "abc" is added as a friend, the contacts refresh if a receiver is registered, and page 1 is shown. Second, a notification carries "id" = "k1" and the user rotates the device after the chat opens. Today the rebuilt onCreate starts the chat for "k1" a second time. With the change, the saved flag is true and onCreate does nothing with the intent.

Some edge cases remain. A rotation while still signed out keeps the flag false, so the intent stays pending until sign-in. If both an "id" extra and a link are present, both are handled, as before. Because I keep the call at the same point in onCreate, the order relative to `createNotificationChannel` is unchanged.

Tests should check the following. A link without extras adds the friend. A rebuild with saved state does not start the chat activity again. A new intent delivered to a running screen is acted on. An intent delivered while signed out is acted on after the recreate that follows sign-in. A link with no path segment, or with the user's own id, never reaches `addFriend`. A successful add switches the pager to index 1.

@@ -3,9 +3,11 @@
  * a contacts tab. The tab buttons and the pager stay in step through onClick and onPageSelected.
  * onCreate starts Firebase, remote-config defaults and ads. When User.current() is non-null, it
  * updates the user's time and subscribes to the user's document, so onEvent can load the profile
- * picture. Launch extras and link data are handled only for a signed-in user. onStart asks
- * AuthManager to sign in if needed, a successful result recreates the activity so onCreate runs
- * again with the user, and onDestroy removes the document listener.
+ * picture. Launch extras and link data, whether from the launch intent or a new intent delivered to
+ * the running screen, are acted on once and only for a signed-in user; a rotation doesn't repeat
+ * them. onStart asks AuthManager to sign in if needed, a successful result recreates the activity
+ * so onCreate runs again with the user and acts on any notification or link that arrived before
+ * sign-in, and onDestroy removes the document listener.
  */
 package com.oblero.mobilefibre.messenger;
 
@@ -53,6 +55,18 @@
     private ListenerRegistration mUserListener;
 
     /**
+     * Key under which onSaveInstanceState records whether the current intent has been acted on.
+     */
+    private static final String STATE_INTENT_HANDLED = "intentHandled";
+
+    /**
+     * True once the notification extra and link data of the current intent have been acted on, so
+     * a rotation doesn't open the chat or add the friend a second time. It stays false while no
+     * user is signed in, which leaves the intent pending until the recreate after sign-in.
+     */
+    private boolean mIncomingIntentHandled = false;
+
+    /**
      * Receiver for the refresh after a friend is added from an incoming link; while it is null
      * that refresh is skipped.
      */
@@ -72,6 +86,8 @@
         // Saves the shown page so onRestoreInstanceState can reopen it, e.g. the contacts tab at
         // index 1 after a rotation.
         outstate.putInt("viewId", mPager.getCurrentItem());
+        // Carried across rotations and the recreate after sign-in, so the intent is acted on once.
+        outstate.putBoolean(STATE_INTENT_HANDLED, mIncomingIntentHandled);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -114,30 +130,11 @@
             Log.d("CurrentKey", "onActivityResult: " + user.getUserid());
         }
 
-        Bundle bundle = getIntent().getExtras();
-        // Notification extras and link data are ignored when no user is signed in or there are no
-        // extras.
-        if (User.current() != null && bundle != null){
-            String messageId = bundle.getString("id");
-            // An "id" extra is a chat key; it opens that conversation using the same intent the
-            // notification service builds.
-            if (messageId != null){
-                startActivity(NotificationMessagingService.getIntent(this, messageId));
-            }
-
-            //Handle the app being opened from a link in another app
-            Uri intentUri = getIntent().getData();
-            if (intentUri != null && intentUri.getHost() != null){
-                // The link's last path segment is taken as the friend's user id; for a path ending
-                // in /u/abc the id is "abc".
-                String id = intentUri.getLastPathSegment();
-                User.current().addFriend(id, documentReference -> {
-                    // Called once the friend is added; refreshes the contacts page only if one has
-                    // registered through mContactsContract.
-                    if (null != mContactsContract) mContactsContract.refreshContacts();
-                });
-            }
-        }
+        // This is read here rather than in onRestoreInstanceState, which runs too late: the intent
+        // is handled just below. A fresh launch has no saved state and starts with nothing handled.
+        mIncomingIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        handleIncomingIntent(getIntent());
         // Runs on every launch; registering an existing channel id again doesn't create a second
         // channel.
         createNotificationChannel();
@@ -160,6 +157,16 @@
         // Runs on every start, so a signed-out user is sent to sign in; the outcome is handled in
         // onActivityResult under AuthManager.REQUEST_AUTH_CODE.
         AuthManager.getInstance().authorizeIfNeeded(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification or link delivered to the running screen becomes the current intent, so a
+        // later recreate reads this one. It has not been acted on yet.
+        setIntent(intent);
+        mIncomingIntentHandled = false;
+        handleIncomingIntent(intent);
     }
 
     @Override
@@ -182,7 +189,8 @@
             if (requestCode == AuthManager.REQUEST_AUTH_CODE) {
                 if (User.current() != null) {
                     AuthManager.getInstance().completeAuth();
-                    // onCreate sets up the profile image and the pages for the signed-in user.
+                    // onCreate sets up the profile image and the pages for the signed-in user, and
+                    // acts on a notification or link that arrived before sign-in.
                     recreate();
                 }
             }
@@ -256,6 +264,69 @@
         }
     }
 
+    /**
+     * Acts on a notification extra or link in the given intent once a user is signed in. While no
+     * user is signed in the intent is left pending, and the recreate after sign-in handles it.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        if (mIncomingIntentHandled || intent == null) {
+            return;
+        }
+        User user = User.current();
+        if (null == user) {
+            return;
+        }
+        // Marked before anything starts, so nothing that follows can act on it twice.
+        mIncomingIntentHandled = true;
+
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            String messageId = bundle.getString("id");
+            // An "id" extra is a chat key; it opens that conversation using the same intent the
+            // notification service builds.
+            if (messageId != null) {
+                startActivity(NotificationMessagingService.getIntent(this, messageId));
+            }
+        }
+
+        // Handle the app being opened from a link in another app. Links usually come without
+        // extras, so the data is read whether or not there is a bundle.
+        Uri intentUri = intent.getData();
+        if (intentUri != null && intentUri.getHost() != null) {
+            addFriendFromLink(user, intentUri);
+        }
+    }
+
+    /**
+     * Adds the user named by the link as a friend of the signed-in user, then refreshes the
+     * contacts and brings the contacts tab into view.
+     */
+    private void addFriendFromLink(User user, Uri link) {
+        // The link's last path segment is taken as the friend's user id; for a path ending in
+        // /u/abc the id is "abc".
+        String id = link.getLastPathSegment();
+        // A link without a path, or one pointing at the signed-in user, has nobody to add.
+        if (id == null || id.trim().isEmpty()) {
+            Log.d("FriendLink", "addFriendFromLink: no user id in link");
+            return;
+        }
+        if (id.equals(user.getUserid())) {
+            Log.d("FriendLink", "addFriendFromLink: link points at the signed-in user");
+            return;
+        }
+        user.addFriend(id, documentReference -> {
+            // The friend may be saved after the screen is gone; there is nothing to show then.
+            if (isDestroyed()) {
+                return;
+            }
+            // Refreshes the contacts page only if one has registered through mContactsContract.
+            if (null != mContactsContract) mContactsContract.refreshContacts();
+            // Shows the contacts page so the new friend is in view; onPageSelected restyles the
+            // tab buttons.
+            mPager.setCurrentItem(1);
+        });
+    }
+
     @Override
     public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
         // A null snapshot comes with an error, and snapshots may still arrive after destruction;
